In the crop view, the border check writes out the same keep-the-edges-on-the-frame logic twice, once for the horizontal axis and once for the vertical one, differing only in which edges it reads. Any fix to one axis has to be copied by hand to the other. I want a single per-axis rule with behaviour unchanged for every pan, pinch and double-tap.

checkBorder maps the drawable through drawMatrix, then runs two nearly identical blocks. When the image is at least as wide as the frame, it pulls a left edge that sits inside the frame back to clipBorder.left, and a right edge inside it out to clipBorder.right. When the image is at least as tall, it does the same with top and bottom. The two blocks differ only in which fields of rectF and clipBorder they read. Pinching, dragging and the double-tap zoom in the gesture listener all depend on this method. A later tweak, such as a tolerance or a different rule for narrow images, would have to be made twice and kept identical by hand.

I want one private static helper that takes the image's start and end on an axis and the frame's start and end on that axis, and returns the translation for that axis. checkBorder then calls it once with the horizontal edges and once with the vertical ones and passes both results to postTranslate. I could instead fold the drag clamping in onTouch into the same helper, but that check uses a strict "not larger than the frame" test to zero the movement, not to compute a correction. Merging the two would change what a drag does. Since the helper needs no instance state, making it static shows that it only does arithmetic. I put it at the end of the class, after the setImage overrides.

The helper has to do exactly what the old blocks did. The size test stays `>=` and compares end minus start with the frame's end minus start, which are the same values rectF.width() and clipBorder.width() give. The end-edge assignment still comes after the start-edge one. Both gaps cannot occur at once, because an image at least as large as the frame cannot sit inside it at both ends. `clipStart - imageStart` gives the same float as the old `-rectF.left + clipBorder.left`, because negation is exact and float addition is commutative. With no drawable, getMatrixRectF returns an empty rect at the origin. The helper then gets the same zero-sized axes as before, so it makes the same choices.

Take the frame 40..1040 from the method's own comment. An image spanning 60..1260 is 1200 wide, and its left edge sits inside the frame. Today this gives deltaX = −20, and the helper gives 40 − 60 = −20. Vertically, with a frame 500..1500 and an image 400..1400, the height is 1000, which still meets the `>=` test. The top is not inside the frame, the bottom is, and both versions give deltaY = 100. An image spanning 100..900 horizontally is narrower than the frame, so both versions leave deltaX at 0.

No caller changes. checkBorder keeps its name, its public final signature and its contract of touching only drawMatrix. The gesture listener calls it as before. A test should pin the examples above, plus the case of an image exactly the frame's size with an offset edge. It should also check that an image narrower than the frame on one axis is corrected only on the other axis.

@@ -287,27 +287,11 @@
         // Corrects only the axes on which the image covers the frame. Example: frame 40..1040 and
         // image 60..1260 give deltaX = −20, which moves the image to 40..1240. An image narrower
         // than the frame on an axis can never have gaps on both sides at once.
-        float deltaX = 0, deltaY = 0;
         RectF rectF = getMatrixRectF();
         //图片宽度大于边框时，不能移出边框
-        if (rectF.width() >= clipBorder.width()) {
-            if (rectF.left > clipBorder.left) {
-                deltaX = -rectF.left + clipBorder.left;
-            }
-            if (rectF.right < clipBorder.right) {
-                deltaX = clipBorder.right - rectF.right;
-            }
-        }
-
+        float deltaX = borderDelta(rectF.left, rectF.right, clipBorder.left, clipBorder.right);
         //图片高度大于边框时，不能移出边框
-        if (rectF.height() >= clipBorder.height()) {
-            if (rectF.top > clipBorder.top) {
-                deltaY = -rectF.top + clipBorder.top;
-            }
-            if (rectF.bottom < clipBorder.bottom) {
-                deltaY = clipBorder.bottom - rectF.bottom;
-            }
-        }
+        float deltaY = borderDelta(rectF.top, rectF.bottom, clipBorder.top, clipBorder.bottom);
         // Only changes drawMatrix, so the caller must still call setImageMatrix.
         drawMatrix.postTranslate(deltaX, deltaY);
     }
@@ -364,5 +348,23 @@
         post(new DeferredTask(this, 5));
     }
 
+    /**
+     * 计算单个方向上的边界修正量
+     */
+    private static float borderDelta(float imageStart, float imageEnd, int clipStart, int clipEnd) {
+        // Only an image at least as large as the frame on this axis is corrected, so at most one
+        // of its edges can leave a gap inside the frame.
+        float delta = 0;
+        if (imageEnd - imageStart >= clipEnd - clipStart) {
+            if (imageStart > clipStart) {
+                delta = clipStart - imageStart;
+            }
+            if (imageEnd < clipEnd) {
+                delta = clipEnd - imageEnd;
+            }
+        }
+        return delta;
+    }
+
 
 }
